On the pay password and security question screen, pressing Done on the soft keyboard after typing the security answer does nothing useful. The keyboard closes and the user still has to find and tap the submit button. Pressing Done in that last field should submit the form.

Today the answer field is a plain single-line EditText with no IME options and no editor action handling. The only way to submit is the `go` TextView, which carries a `SubmitClickListener` and sits at the bottom of the scrolling form. The answer is the last thing the user types. The keyboard offers an action key there, but nothing is wired to it, so after answering the user has to dismiss the keyboard, possibly scroll, and tap the button.

I want Done in the answer field to behave exactly like tapping the button. The simplest faithful way is to call `go.performClick()` from an editor action listener. Then the existing `SubmitClickListener` runs unchanged, with the same validation and the same reads of the owner's fields, and no submit logic is duplicated or split between two entry points. I also considered constructing a second `SubmitClickListener` and calling it directly. That would need a View argument and would bypass the button's click sound and accessibility event, so routing through `performClick` is cleaner. The wiring has to come after `go` exists, which is why it goes right after the button is added to `pwLayout`. `go` is never reassigned, so the anonymous listener can capture it.

The answer field is set to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key there regardless of what follows in the focus order. The listener reacts only to that action id and returns false otherwise. A hardware Enter, which arrives with a different action id, keeps its default behaviour. The password fields are left alone. Submitting from the login or pay password field would send a half-filled form. The change needs two new imports, `EditorInfo` and `KeyEvent`, and nothing else in the class changes. Callers that build the page, attach `getRootLayout` and call `handleBack` see no difference.

For example, if the user types an answer and presses Done, today the keyboard just closes and nothing is submitted. With the change, `SubmitClickListener` fires as if the button had been tapped. A test should set text in `safeAnswer`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the submit path ran. It should also check that another action id does not trigger submission.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,6 +221,19 @@
         LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(-1, DisplayUtil.dpToPx(this.activity, 40.5f));
         btnParam.topMargin = DisplayUtil.dpToPx(this.activity, 20.0f);
         pwLayout.addView(go, btnParam);
+        // Done on the keyboard in the answer field, the last field of the form, submits through
+        // the same click listener as the button.
+        this.safeAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.safeAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    go.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the form scrolls, and the back bar and title strip stay fixed above it.
         ScrollView scrollView = new ScrollView(this.activity);
         scrollView.addView(pwLayout, new ViewGroup.LayoutParams(-1, -1));
